The tip dialog can show a no-tip row with a checkbox, but the checkbox state reaches the caller only when the right button is clicked. If the user ticks the box and then taps the left button or the single acknowledge button, the choice is silently lost, and a caller has no way to open the dialog with the box already ticked. Callers should be able to ask for the row, choose its starting state, and be told its final state whichever button is clicked. Dialogs that do not ask for this must behave exactly as before.

The no-tip row is only half connected to the rest of the dialog. When showNoTip is true, initView makes noTipLayout visible, and nothing more happens at that point. The state of checkBox is then read in one place among the click handlers, at the end of handleRightClick, where checkListener receives dialog.checkBox.isChecked. Neither handleLeftClick nor handleKnowClick looks at the checkbox at all.

That matters most in single-button mode. There the user sees one acknowledge button, so handleKnowClick is the only click handler that can run, and it only dismisses and calls knowListener. A caller who shows the no-tip row in such a dialog offers a checkbox whose value it can never learn. In the two-button form, a user who ticks the box and declines with the left button loses the choice in the same way.

The starting state is the other gap. The showNoTip block does not touch checkBox, so the checkbox opens in whatever state the layout gives it. A caller that has already stored the user's preference cannot show it again.

I could simply call checkListener from the other two handlers, but that would change what existing callers get. A lambda stored there today runs only on a right click, after rightListener, and its author may treat it as part of confirming. Running it on a left click could trigger work the user has just declined. So the choice gets its own callback, noTipListener, and checkListener keeps its present timing.

I also prefer a separate builder method, setNoTipChoice, to extra parameters on the setter that already turns the row on. TipsDialog is used from Java as well as Kotlin, and Kotlin default arguments do not give Java the shorter call by themselves. The new method takes the starting state, false by default, and a required listener, and it sets showNoTip itself. Asking for the answer therefore always shows the question.

The starting state is stored as a nullable Boolean in noTipChecked. If it were a plain false, initView would have to either untick the box for every dialog that shows the row or look at the listener to decide whether to write. With null meaning that nobody asked, the checkbox is only written after setNoTipChoice has been called, and other dialogs keep the layout's state.

All three handlers begin with the same needDismiss check, and all three now need the same report straight after it. I put both steps into closeAndReport, so each handler calls it and then runs its own listener. The know handler keeps its early return for a button that is still disabled by its countdown, and that return stays ahead of the call, so an ignored click reports nothing.

The order inside that step needs some care. Dismissal comes first, as it does now, so the timers are already cancelled when any caller code runs. The report comes next, before the button's own listener. If it came last, a button listener that calls release() would clear noTipListener, and the choice would be lost again. Some callers do call release() on their dialogs, so this is a realistic case. The opposite case remains: a no-tip listener that calls release() stops the button's listener from running, so that callback should only record the choice.

Take a single-button dialog with the row shown, where the user ticks the box and taps the button. Under the present lines, dismiss() runs, then knowListener runs, and the value true is never read. With the choice requested, dismiss() runs, noTipListener receives true, and then knowListener runs. For a left/right dialog opened with a starting state of true, where the user unticks the box and taps the left button, the present handler only calls leftListener. The new one passes false to noTipListener first and then calls leftListener.

A few combinations need a defined result. If the row is switched off after setNoTipChoice, showNoTip is false, so closeAndReport skips the callback and no state is reported for a row the dialog was told not to show. If needDismiss is false, the dialog stays open and each accepted click reports the state at that moment, so the callback can run more than once. Closing the dialog without a button, for example with the back key, reports nothing, because the report belongs to the click handlers. On a right click with both callbacks set, the order is noTipListener, rightListener, checkListener.

The new lambda must also follow the release rules. clearListeners sets every other listener to null so that a released dialog does not keep caller objects alive, and noTipListener has to be in that list for the same reason. The header comment describes what the click handlers do and in what order, so it needs to mention the report as well.

A test should pin down that each of the three buttons delivers the current checkbox state exactly once per click, before its own listener, for both true and false. It should also check that a starting state of true opens the box ticked, and that a dialog without setNoTipChoice leaves the checkbox untouched. A further case should call release() from inside knowListener and confirm that the choice has already arrived. Finally, checkListener should still run only on a right click and still after rightListener, since that is the behaviour existing callers rely on.

@@ -4,8 +4,9 @@
  * passes that instance to TipsDialog. initView reads it when the view is set up and binds texts,
  * colours, visibility and click handlers. A button given a countdown starts disabled, shows a
  * seconds suffix and is re-enabled by its CountDownTimer; dismiss() cancels all three timers.
- * Click handlers dismiss first when needDismiss is set and then run the caller's lambdas, while
- * release() clears those lambdas before dismissing.
+ * Click handlers dismiss first when needDismiss is set, then report the no-tip choice if the
+ * caller asked for it and then run the button's own lambdas, while release() clears all of those
+ * lambdas before dismissing.
  */
 package com.calnevio.base.view.dialog
 
@@ -102,6 +103,11 @@
         // applies when showNoTip is false.
         if (params.showNoTip) {
             noTipLayout.visibility = View.VISIBLE
+            // noTipChecked is null unless setNoTipChoice was called, and null leaves the checkbox
+            // as the layout declares it.
+            params.noTipChecked?.let { checked ->
+                checkBox.isChecked = checked
+            }
         }
         // A colour of 0 throughout this method means "keep the layout's colour", so fully
         // transparent (0) cannot be requested through these fields.
@@ -315,18 +321,12 @@
         if (dialog.params.knowCountDownSec > 0 && !view.isEnabled) {
             return
         }
-        // Dismissing before the listener runs means the timers are already cancelled when caller
-        // code executes.
-        if (dialog.params.needDismiss) {
-            dialog.dismiss()
-        }
+        closeAndReport(dialog)
         dialog.params.knowListener?.invoke()
     }
 
     private fun handleRightClick(dialog: TipsDialog, view: View) {
-        if (dialog.params.needDismiss) {
-            dialog.dismiss()
-        }
+        closeAndReport(dialog)
         // rightListener runs before checkListener, which receives the checkbox state read after
         // dismissal.
         dialog.params.rightListener?.invoke()
@@ -334,10 +334,25 @@
     }
 
     private fun handleLeftClick(dialog: TipsDialog, view: View) {
+        closeAndReport(dialog)
+        dialog.params.leftListener?.invoke()
+    }
+
+    /**
+     * The step every accepted button click starts with: closes the dialog when needDismiss is set
+     * and passes the checkbox state to noTipListener when the no-tip row is in use.
+     */
+    private fun closeAndReport(dialog: TipsDialog) {
+        // Dismissing before any listener runs means the timers are already cancelled when caller
+        // code executes.
         if (dialog.params.needDismiss) {
             dialog.dismiss()
         }
-        dialog.params.leftListener?.invoke()
+        // Runs ahead of the button's own listener, because that listener may call release(),
+        // which clears noTipListener.
+        if (dialog.params.showNoTip) {
+            dialog.params.noTipListener?.invoke(dialog.checkBox.isChecked)
+        }
     }
 
     /**
@@ -387,6 +402,10 @@
         var rightCountDownColor: Int = 0
 
         var showNoTip = false
+        /**
+         * Starting state of the no-tip checkbox; null keeps the state declared in the layout.
+         */
+        var noTipChecked: Boolean? = null
 
         /**
          * Switches initView between the single know button and the left/right pair.
@@ -422,6 +441,11 @@
         var leftListener: (() -> Unit)? = null
         var rightListener: (() -> Unit)? = null
         var checkListener: ((Boolean) -> Unit)? = null
+        /**
+         * Receives the checkbox state on a click of any button, while checkListener only runs for
+         * the right one.
+         */
+        var noTipListener: ((Boolean) -> Unit)? = null
         var knowListener: (() -> Unit)? = null
         var dismissListener: (() -> Unit)? = null
 
@@ -434,6 +458,7 @@
             leftListener = null
             rightListener = null
             checkListener = null
+            noTipListener = null
             knowListener = null
             dismissListener = null
         }
@@ -522,6 +547,20 @@
                 return this
             }
 
+            // Shows the no-tip row with the checkbox in the given state. The listener receives the
+            // checkbox state on every accepted click of the left, right or know button, before that
+            // button's own listener; closing the dialog without a button reports nothing. With
+            // setNeedDismiss(false) it can run several times, once per click.
+            fun setNoTipChoice(
+                isChecked: Boolean = false,
+                listener: (isChecked: Boolean) -> Unit,
+            ): Builder {
+                params.showNoTip = true
+                params.noTipChecked = isChecked
+                params.noTipListener = listener
+                return this
+            }
+
             // Sets only the text; titleColor stays at whatever setTitleText last stored.
             fun setTitleRes(@StringRes titleRes: Int): Builder {
                 params.titleText = UiUtil.instance.getString2(titleRes)
